When a mob is killed in mid-air near a Fertile or Rich sculk catalyst, no sculk grows unless a floor happens to be right at the death spot. Flying, leaping or knocked-up mobs should feed the catalyst too, with growth starting on the ground beneath them.

The crawl in spread is seeded from a single floorAt call on the death position. As its comment says, floorAt only considers offsets +1, 0 and -1 in that column and returns null otherwise. With a null start nothing is queued, so the method places nothing. That suits a mob standing on the ground, but one that dies a few blocks up gets no growth at all, even with open air straight down to a good floor.

I want only the starting point to reach further down. Widening the range inside floorAt would be shorter, but the same lookup probably also serves the neighbour steps, where one block up or down is what keeps the crawl hugging the surface; a wider range there would let sculk jump down cliffs. So the start gets its own descent that calls floorAt at successively lower positions and takes the first hit. For the limit I reuse ACTIVATE_R, which is already the catalyst's reach, so a corpse far above the ground still does nothing.

The descent must not pass through solid things. If the position being examined is neither air nor replaceable and floorAt found nothing there, the search ends with null, so a torch or similar obstacle does not let growth appear in a cave beneath it. Replaceable blocks are passed, in line with how floorAt probably treats the space above a floor; water probably counts among them, so a mob dying over a pool may seed its bed. The class comment says growth starts at the death spot, which needs the new case added.

Take a death at y 70 with the floor block at y 66 and air between. Today only 71, 70 and 69 are examined, so start is null and nothing grows. Afterwards the fourth lookup, centred on 67, reaches 66 and the crawl begins there. With the floor at 69 the first lookup finds it, exactly as now. A test should pin both, plus a floor at 62 being accepted, one at 61 being refused, and a blocked column giving no growth.

@@ -15,7 +15,8 @@
  * When a mob dies, the nearest Fertile or Rich sculk catalyst within {@value #ACTIVATE_R} blocks
  * decides whether sculk grows around the corpse. The catalyst's variant picks the sculk block, and
  * the corpse's max health, clamped to {@value #MIN_SPREAD}..{@value #MAX_SPREAD}, is the number of
- * blocks placed. Growth is a breadth-first crawl over floor surfaces starting at the death spot.
+ * blocks placed. Growth is a breadth-first crawl over floor surfaces starting at the death spot, or
+ * for a mob killed in the air at the first floor up to {@value #ACTIVATE_R} blocks below it.
  */
 @Mod.EventBusSubscriber(modid = "thevillagefightsback", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class SculkCatalystEvents {
@@ -68,7 +69,7 @@
         // columns, so the crawl can step up or down one block while expanding outward.
         java.util.ArrayDeque<net.minecraft.core.BlockPos> queue = new java.util.ArrayDeque<>();
         java.util.HashSet<Long> seen = new java.util.HashSet<>();
-        net.minecraft.core.BlockPos start = floorAt(level, center);
+        net.minecraft.core.BlockPos start = startFloor(level, center);
         if (start != null) queue.add(start);
         int placed = 0;
         // Guard against pathological geometry: the budget caps placements, but bound the work regardless.
@@ -90,6 +91,23 @@
         return placed;
     }
 
+    /**
+     * Floor block the crawl starts from: the one at the death spot, or else the first one straight
+     * below it, at most {@value #ACTIVATE_R} blocks down. Null if there is none or the way is blocked.
+     */
+    private static net.minecraft.core.BlockPos startFloor(ServerLevel level, net.minecraft.core.BlockPos center) {
+        // floorAt already looks one block down, so the last step reaches exactly ACTIVATE_R.
+        for (int drop = 0; drop < ACTIVATE_R; drop++) {
+            net.minecraft.core.BlockPos p = center.m_6630_(-drop);
+            net.minecraft.core.BlockPos floor = floorAt(level, p);
+            if (floor != null) return floor;
+            // Only descend through air and replaceable blocks.
+            BlockState s = level.m_8055_(p);
+            if (!s.m_60795_() && !s.m_247087_()) return null;
+        }
+        return null;
+    }
+
     /** Floor block in {@code p}'s column at offset +1, 0 or -1 (checked top first), or null if none. */
     private static net.minecraft.core.BlockPos floorAt(ServerLevel level, net.minecraft.core.BlockPos p) {
         for (int dy = 1; dy >= -1; dy--) {
